Every fluid built from a shared property set loses exactly one level per block as it spreads, because that drop is hard-coded for all of them. A thick fluid such as sludge should be able to spread in shorter, steeper runs than fuel. Each property set should be able to choose its own drop, and existing definitions should behave as they do today.

Nearly every behaviour of the fluid comes from the shared `Props` record: the variants, bucket, block, tick rate and spread distance. The per-block level drop does not. `method_15739` returns a literal 1, and the comment on `method_15733` says so ("losing one level per block as set below"). Oil, fuel, sulphuric acid and bacterial sludge are all built from `Props` instances, so all four fall off at the same rate. The only way to vary one would be to subclass `Still` and `Flowing` per fluid, which defeats the point of the record.

The natural fix is a new record component, `levelDecreasePerBlock`, with `method_15739` returning it the same way `method_15733` returns `flowDistance`. Adding a component changes the canonical constructor, and the existing definitions call the six-argument form. I therefore keep a six-argument constructor that delegates with a drop of 1, so those calls compile and behave exactly as before. I prefer this to an overridable method on the subclasses because every other tunable already lives in `Props`, and the suppliers show that the record is meant to be the single place where a fluid is described.

The edge case is a drop below 1. A drop of 0 would probably let flowing fluid keep its level indefinitely, and a negative drop would raise it. I add a compact constructor that rejects anything under 1 with an `IllegalArgumentException`. I leave very large values alone: a drop of 8 or more only means the fluid does not spread past its source, which is a legitimate if odd choice. The comment on `method_15733` has to change, since the loss per block is no longer always one. A test should pin three things: the six-argument constructor yields a drop of 1, the seven-argument one passes its value through `method_15739`, and 0 is rejected.

As an example, take a source at level 8 with today's fixed drop of 1. Its neighbours probably come out at level 7, then 6, and so on. Given a drop of 2, the same source gives 6, then 4, then 2, and the spread stops one block later. That happens well before `flowDistance` would limit a typical fluid.

@@ -80,15 +80,15 @@
 	@Override
 	protected int method_15733(class_4538 world)
 	{
-		// The fluid spreads up to props.flowDistance blocks, losing one level per block as set
-		// below.
+		// The fluid spreads up to props.flowDistance blocks, losing props.levelDecreasePerBlock
+		// levels per block as set below.
 		return this.props.flowDistance;
 	}
 
 	@Override
 	protected int method_15739(class_4538 world)
 	{
-		return 1;
+		return this.props.levelDecreasePerBlock;
 	}
 
 	@Override
@@ -117,8 +117,22 @@
 		return this.props.block.get().method_9564().method_11657(class_2404.field_11278, method_15741(state));
 	}
 
-	public record Props(Supplier<class_3611> still, Supplier<class_3611> flowing, Supplier<class_1792> bucket, Supplier<class_2248> block, int tickRate, int flowDistance)
-	{}
+	public record Props(Supplier<class_3611> still, Supplier<class_3611> flowing, Supplier<class_1792> bucket, Supplier<class_2248> block, int tickRate, int flowDistance, int levelDecreasePerBlock)
+	{
+		public Props
+		{
+			if (levelDecreasePerBlock < 1)
+			{
+				throw new IllegalArgumentException("levelDecreasePerBlock must be at least 1, got " + levelDecreasePerBlock);
+			}
+		}
+
+		// Without an explicit drop the fluid loses one level per block.
+		public Props(Supplier<class_3611> still, Supplier<class_3611> flowing, Supplier<class_1792> bucket, Supplier<class_2248> block, int tickRate, int flowDistance)
+		{
+			this(still, flowing, bucket, block, tickRate, flowDistance, 1);
+		}
+	}
 
 	public static class Still extends GCFluid
 	{
